When the route details fail to load, because of a network error, a non-200 code or a malformed reply, the screen shows a snackbar and the failure placeholder, and then stays stuck. Tapping the placeholder does nothing. The only way to try again is to leave the page and open the route again from the previous screen. Users on a flaky connection should be able to tap the placeholder to retry loading the same route. The loading overlay should show again while the new request runs, and the screen should fill in normally if it succeeds.

Today the route details come from one request started at the end of onCreate. getRouteDetail builds the URL from routeId and enqueues an OkHttp call. On a network failure, a code other than 200, or a JSONException, the callback sends message 147, and MyHandler turns that into getRouteInfoFalse on the main thread. That method fades out ivAnim and linAnim and sets linAnim to GONE. It then sets ivAnim to null, shows a snackbar on recyclerRoute and makes linLoad visible. After that nothing in the activity listens to linLoad, so the placeholder is a dead end. getRouteDetail is never called again, and the only way forward is to finish the page and relaunch it with the same extras.

The need is a retry from that placeholder. The retry has to reuse the flow that already exists rather than invent a second one. getRouteDetail already does the whole job: it rebuilds the URL from the stored routeId, enqueues the call and reports through the same handler. The result handlers already know how to take the overlay down. So a retry only needs to put the screen back into the state onCreate leaves it in just before the first request, and then call getRouteDetail again.

Restoring that state is the subtle part. Both result handlers set ivAnim to null, so a second pass through setViews or getRouteInfoFalse would hit a NullPointerException on ivAnim.setAnimation unless ivAnim is set again. The header comment says only one outcome may run per screen for exactly this reason. I look the view up again with findViewById(R.id.ivAnim_routedetail), the same lookup initViews uses, and restart the loading GIF with the same Glide call. That way the second attempt looks like the first.

The previous fade-out AlphaAnimation is still attached to linAnim and ivAnim through setAnimation. Making linAnim visible again without clearing it could leave the overlay drawn at the end state of a 1-to-0 alpha fade. So I call clearAnimation on both: on linAnim before the overlay comes back, and on ivAnim after it is looked up again. Before that, linLoad goes to GONE, and linAnim goes to VISIBLE right after its animation is cleared. This undoes what getRouteInfoFalse did to linLoad, linAnim and ivAnim.

For the trigger, the activity already implements View.OnClickListener and routes the back button and the map icon through one switch on the view id. Registering linLoad with the same listener in initViews, next to ivBack and ivMap, and adding a case for R.id.lin_load_placeholder keeps the file's style. That id is already the one initViews uses to find linLoad. I considered a snackbar action instead. But the snackbar goes through MyTools.showSnackShort, whose signature takes only a view and text, and it disappears after a moment. The placeholder stays on screen, so it is the more dependable target.

I do not need a separate "request in flight" flag to stop double retries. The retry hides linLoad immediately, inside the click handler on the main thread. A second tap therefore has nothing to land on until another failure makes the placeholder visible again. Each failure shows linLoad once, and each tap hides it and starts exactly one request. Every attempt still ends in exactly one of setViews or getRouteInfoFalse, so the "one outcome per screen" invariant becomes "one outcome per request", and the header comment needs to say that. The comment in getRouteInfoFalse about linLoad becoming the failure placeholder also gets a note that tapping it retries.

Other behaviour stays as it is. The URL, the log lines, the 49 and 147 message codes, the snackbar text and onDestroy's removeCallbacksAndMessages are untouched. A retry that is still pending when the activity is destroyed is dropped the same way the first request would be. mInfos remains whatever the last successful parse left. After a failure it is still null, and it is only assigned right before message 49 is sent, so setViews still finds it filled. Cover image, tvDesc and the intent extras are read once in onCreate and do not depend on the request, so the retry leaves them alone.

Take routeId 12 opened while offline. Now, onFailure sends 147, the overlay fades, "获取路线详情失败" appears and linLoad shows, and tapping it does nothing, so the route name and stop list stay empty for good. With the retry, the tap hides linLoad, brings back linAnim with the GIF, and requests getRouteDetail.do?routeId=12 again with the same token suffix. If the server now answers with code 200, message 49 runs setViews, which fills tvRouteName, flattens the branch groups into the adapter and fades the overlay out.

Take a second example where the retry fails too, say the server answers with code 500. The callback sends 147 again. Because ivAnim was looked up again, getRouteInfoFalse can fade it, null it, show the snackbar and show linLoad once more, ready for another tap. Without looking ivAnim up again, that second failure would crash.

A Robolectric test can pin this down. Start the activity, deliver message 147 to its handler, and check that linLoad is visible and linAnim is gone. Then perform a click on the lin_load_placeholder view and check that linLoad is gone and linAnim is visible. Then deliver 147 again and confirm it completes without an exception and linLoad is visible again. Success after a retry deserves its own case: set a route on mInfos, deliver 49, and expect tvRouteName filled and the overlay gone.

@@ -4,7 +4,8 @@
  * the views, reads the extras, then starts an asynchronous OkHttp request whose callback only
  * parses the JSON into mInfos and posts a message to MyHandler. On the main thread, MyHandler then
  * calls setViews on success or getRouteInfoFalse on failure. Both outcomes fade out and hide the
- * loading overlay and then null ivAnim, so only one of them may run per screen.
+ * loading overlay and then null ivAnim, so only one of them may run per request. After a failure,
+ * tapping the placeholder restores the overlay and ivAnim and sends the request again.
  */
 package com.caldadex.fragment.homepage;
 
@@ -118,6 +119,9 @@
                 Intent intent=new Intent(RouteDetail_Activity.this,LookRouteMap_Activity.class);
                 intent.putExtra("id",routeId);
                 startActivity(intent);
+                break;
+            case R.id.lin_load_placeholder:  //加载失败,点击重试
+                retryRouteDetail();
                 break;
         }
     }
@@ -163,6 +167,20 @@
     }
 
     //获取路线详情
+    //点击失败占位布局重新获取路线详情
+    private void retryRouteDetail(){
+        // getRouteInfoFalse left the fade-out attached and nulled ivAnim, so the animations are
+        // cleared and ivAnim is looked up again; setViews or getRouteInfoFalse can then take the
+        // overlay down once more when this request ends.
+        linLoad.setVisibility(View.GONE);
+        linAnim.clearAnimation();
+        linAnim.setVisibility(View.VISIBLE);
+        ivAnim= (ImageView) findViewById(R.id.ivAnim_routedetail);
+        ivAnim.clearAnimation();
+        Glide.with(this).load(R.drawable.loadding_main).asGif().into(ivAnim);
+        getRouteDetail();
+    }
+
     private void getRouteDetail(){
         // The query carries routeId followed directly by the text returned by
         // MyTools.userIdAndToken.
@@ -223,6 +241,7 @@
         Glide.with(this).load(R.drawable.loadding_main).asGif().into(ivAnim);
         ivBack.setOnClickListener(this);
         ivMap.setOnClickListener(this);
+        linLoad.setOnClickListener(this);
     }
 
     //获取数据失败
@@ -235,7 +254,7 @@
         linAnim.setVisibility(View.GONE);
         ivAnim=null;
         // The snackbar is anchored on recyclerRoute, and linLoad becomes the visible failure
-        // placeholder.
+        // placeholder; tapping it starts the request again through onClick.
         MyTools.showSnackShort(recyclerRoute,"获取路线详情失败");
         linLoad.setVisibility(View.VISIBLE);
     }
